A device widget that has no device chosen is handled badly in two ways. Saving the editor without a deviceID fails with a NumberFormatException, so a new time range cannot be stored. When the report runs for such a widget, the "Element not selected to show data." error arrives buried inside a second DataNotFoundException, as if the lookup itself had broken.

Saving without a device should keep whatever device is stored and still save the time range. The report should raise the plain "not selected" error directly. Non-numeric device values and real lookup failures should behave as they do today.

Both problems come from the same state: a widget with no device behind it. The class treats that state as an accident at each end. On the saving side it is a parse failure, and on the reporting side it is an exception that gets caught by the handler meant for database trouble. I want "no device" to be an ordinary, recognised case in both places, so that a user can store a time range and then see the message that was written for them.

In saveEdit the present code passes request.getParameter("deviceID") straight into new Long. When the parameter is absent, getParameter gives null, and new Long of a null string throws NumberFormatException. The catch at the end only deals with DataAccessException, so the runtime exception leaves the method. It is thrown before DataAccess.update is reached, which means the time range that was just put into widgetDO is never written. The user loses a valid choice because of an unrelated empty one.

In getMO the cause is the position of the throw. The no-row check throws a DataNotFoundException with a clear text, but it does so inside the try whose handler catches Exception. That handler builds a new DataNotFoundException around whatever it receives, including the one just thrown. The text depends on how that class treats a cause, but it probably becomes the class name followed by the original sentence. Whatever the text is, a caller can no longer tell an unselected device from a failed query without digging into the cause.

For the report I could add a separate catch for DataNotFoundException that rethrows it. That works, but it keeps throwing and catching the same thing in one method. I prefer to let the try do only the lookup: if a row exists, moID is filled, and otherwise it stays null. After the finally has closed the result set, a null moID raises the plain exception. The handler then covers nothing but lookup failures, and its comment can say so truthfully. A null moID cannot be confused with a found row, because a found row always yields a string built from getLong.

For saving, turning a missing value into a WidgetException would be tidier than a NumberFormatException, but it would still refuse the time range. Skipping setMoIDInDO when nothing was sent is more useful, since the editor has told us nothing about the device and the stored one should therefore stand. I put the reading of the parameter into a small private method that returns null for "not sent", so the rule about what counts as missing sits in one place and saveEdit only has to ask whether there is a device.

An example for saving: with no deviceID, the present lines throw NumberFormatException and nothing is updated; with the new lines the helper returns null, setMoIDInDO is skipped, and DataAccess.update runs with the new time range. An empty string or a string of spaces goes the same way, as both fail in new Long today. With "42" both versions hand a Long of 42 to setMoIDInDO, so a normal save does not change.

An example for the report: when the query finds no row, the present lines throw "Element not selected to show data." and then wrap it, so the caller receives an outer exception whose cause holds the real one. With the new lines the caller receives a single DataNotFoundException carrying exactly that text. When the row holds 42, both versions return "42", and includeMoID still produces " AND MOID = 42".

A value such as "abc" is different from a missing one. Something was sent and it is wrong, so treating it as "keep the old device" would hide a faulty request. It still reaches new Long and throws as it does now, and I say that in the comment. I also leave the text untrimmed when it is parsed: trimming serves only to recognise a blank value, so no input that fails today for another reason starts to be accepted.

The lookup's real failures keep their shape: if the query or the reading of a row throws, the result is still a DataNotFoundException around that cause. The result set is still closed in the finally, and in the no-row case this now happens before the exception is created. Anything that unwraps the cause to find the "not selected" text would notice the difference; that is probably rare, but it is worth checking among the code that catches this exception. The descriptions of saveEdit and of includeMoID need to follow the new behaviour.

Tests should pin down a save with a missing deviceID and one with a blank one, checking that the time range is stored and the earlier device is untouched. A save with "42" should set that device, and "abc" should still throw NumberFormatException without an update. For the report, an empty result should give the exact message on the outermost exception with no nested DataNotFoundException, while a query that throws should still give one whose cause is the original failure.

@@ -2,8 +2,8 @@
  * Response-time report and widget editor scoped to a single device. The report hooks narrow the
  * parent's SQL to the MOID tied to the widget: includeMoID calls getMO, which uses params.reportID
  * as the WidgetMOIDDetails ID. showEdit fills the editor with a device list and the current device
- * and time range, and saveEdit stores the chosen device and range and then evicts the widget from
- * the report cache.
+ * and time range, and saveEdit stores the chosen range, and the chosen device if one was sent, and
+ * then evicts the widget from the report cache.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -27,7 +27,8 @@
 	
     /**
      * The result is a fragment such as " AND MOID = 42" when the widget's device is 42; if no
-     * device is set, getMO throws DataNotFoundException.
+     * device is set, getMO throws DataNotFoundException with the text "Element not selected to
+     * show data.", and if the lookup fails, it throws one that wraps the cause.
      */
     protected String includeMoID(ReportParams params) throws DataNotFoundException{
         StringBuffer moidQuery = new StringBuffer();
@@ -79,9 +80,13 @@
         try{
             DataObject widgetDO = WidgetUtil.getDeviceSpecificDO( widgetAssocID);
             WidgetUtil.setTimeRangeInDO(widgetDO, request);
-            // deviceID must be a numeric request parameter; a missing or non-numeric value throws
-            // a runtime exception rather than WidgetException.
-            WidgetUtil.setMoIDInDO(widgetDO, widgetAssocID, new Long(request.getParameter("deviceID")));
+            // Without a chosen device the stored one is left as it is and only the time range is
+            // saved. A non-numeric deviceID throws a runtime exception rather than
+            // WidgetException.
+            Long deviceID = getChosenDeviceID(request);
+            if(deviceID != null) {
+            	WidgetUtil.setMoIDInDO(widgetDO, widgetAssocID, deviceID);
+            }
             DataAccess.update(widgetDO);
             // Cache eviction runs after the database update, and its failure is only logged, so
             // the saved change stands even when the cached widget is not cleared.
@@ -101,6 +106,22 @@
     	return WidgetUtil.isMOIDAccessible(widgetAssocID, userName);
     }
     
+    /**
+     * Reads the device picked in the editor. The result is null when the deviceID parameter is
+     * missing or blank; any other value must be numeric.
+     */
+    private Long getChosenDeviceID(HttpServletRequest request) {
+        String deviceID = request.getParameter("deviceID");
+        if(deviceID == null || deviceID.trim().length() == 0) {
+            return null;
+        }
+        return new Long(deviceID);
+    }
+    
+    /**
+     * Looks up the MOID of the widget's device. A widget without a device and a lookup that fails
+     * both end in DataNotFoundException, but only the failed lookup carries a cause.
+     */
     private String getMO( ReportParams params ) throws DataNotFoundException {
         String moID = null;
         ResultSet rs = null;
@@ -109,17 +130,21 @@
             // params.reportID is the WidgetMOIDDetails ID here, and only the first matching MOID
             // is used.
             rs = NmsUtil.relapi.query( "select mo.MOID from ManagedObject mo,WidgetMOIDDetails wmd where mo.MOID=wmd.MOID and wmd.ID=" + params.reportID );
-            if( ! rs.next() ) {
-                throw new DataNotFoundException( "Element not selected to show data." );
+            if( rs.next() ) {
+                moID = rs.getLong( 1 ) + "";
             }
-            moID = rs.getLong( 1 ) + "";
         }
         catch( Exception e ) {
-       	 // Every failure, including the no-row case thrown above, is wrapped again as a
-       	 // DataNotFoundException.
+       	 // Only a failed lookup gets here; it is wrapped as a DataNotFoundException. The no-row
+       	 // case is reported below.
        	 throw new DataNotFoundException( e );
         }finally{
     	   if(rs != null) try{rs.close();}catch(Exception e){};
+        }
+        // No row means that no device is set for the widget. This is thrown outside the try so
+        // that the message reaches the caller unwrapped.
+        if( moID == null ) {
+            throw new DataNotFoundException( "Element not selected to show data." );
         }
         return moID;
     }
